While a live photo plays, there is no way to move it to another resolution. The saved quality preference is read when the photo is set, and nothing can change it afterwards. If the config lacks that quality, playback drops to standard and stays there, even when a fresh server config brings the wanted quality back.

Let callers see which resolutions can be chosen, pick one for the current photo, and learn which one the source uses. Playback should return to the wanted quality once it is offered again. Adaptive manifests keep their priority and offer no choice.

The resolution lives in a single field, resolutionType. When a photo is set, it is filled from LivePreferences.getLastSelectedLiveQualityType(), and retry() then checks it against the config. Nothing around those lines takes a resolution from a caller, so a quality menu shown during playback has nothing to talk to. The closest thing available is to save a new preference and set the photo again, which announces a photo change for a photo that has not changed.

The same field has a second weakness. retry() writes the word "standard" into it when the config has no multi-resolution list, or when the type is not among the quality types. That overwrites what the viewer wanted. The comment in setPlayConfig says that BaseLivePlayer passes in a fresh server config right before retry, so a later retry can well see a richer config than the first one. By then the wish is gone.

A concrete case shows it. The saved type is "high" and the first config lists only "standard". Under the present lines indexOf gives -1 and resolutionType becomes "standard". A fresh config then lists "standard" and "high". The next retry looks up "standard", finds it, and keeps it. The viewer stays on standard until a photo is set again, although the preferred URLs are there.

I therefore want two values where there is one now. wantedResolutionType holds the choice, first from the preference and later from the viewer. resolutionType stays what it is today, the type the URLs are looked up with, but each retry derives it afresh from the wanted one. In the case above, the first retry still gives "standard", while the wanted type remains "high", so the second retry finds "high" and uses its URLs.

A third value is needed for display. resolutionType can say "standard" when no entry of that type exists, and the source is then the config's plain play URLs. It also has a value while adaptive manifests are in use. Showing it as the current quality would be wrong in both cases, so currentResolutionType is set only when the source really comes from an entry, and is null otherwise. I take it from the entry's own mType in the branch that passes on its URLs.

For the switch itself I reuse retry() and do not set URLs from a second place. retry() already has the order of sources and ends in start(), so a switch follows the same path as a recovery and cannot drift from it. The cost is that a switch restarts the stream, with probably a short gap while it loads. Since the retry path already replaces the source, the player probably accepts that without any extra stop, but this is worth checking on a device.

A switch only restarts when state is 1, which the comment beside the field describes as playing. If the controller has stopped, the choice is kept and used by the next retry. Starting playback because somebody touched a menu on a stopped stream would be a surprise. Choosing the type that the source already uses also returns true without a restart, because reloading the same URLs would only interrupt the viewer. It still records the wish, which matters when standard is only a fallback: picking it on purpose means a later config should not pull the viewer back up to "high".

Adaptive manifests need a decision. retry() gives them priority over any entry, so a chosen type has no effect on the source while they are present. I considered letting an explicit choice bypass them, but that changes which source wins and depends on how the URL manager leaves manifest mode, which I would have to check first. So with manifests present the list of choices is empty and a switch is refused with false. An honest refusal is better than accepting a choice that does nothing.

The list of choices must agree with what retry() accepts. retry() checks the quality types from LiveQualityUtils, while getPlayUrls() supplies the entry whose URLs are used. Those two probably match, but I do not want to rely on it. The list walks the config's entries and keeps those that also pass the check retry() uses, which moves into isResolutionOffered so that both share it. Anything the list contains can then be played, and the switch tests membership in that same list. A null or unknown type is simply not in it.

Take a second example: a playing photo with entries "standard" and "high", no manifests, and a saved type of "standard". Today the source is the standard URLs and nothing can move it. With the new methods the choices are "standard" and "high". Switching to "high" returns true, retry() passes the URLs of the "high" entry to the URL manager, and the current resolution becomes "high". Asking for "super" returns false and leaves the stream and the wanted type alone.

Callers also need to hear about changes they did not cause, such as a fallback after a fresh config. Adding a callback to LiveControllerListener would probably force every implementer to change, so I give this its own small interface inside the controller. It fires only when the current resolution differs from the last one reported, so repeated retries on the same type stay quiet. It fires after start(), when the source has been handed over. The loop runs over a copy of the list because a listener may well remove itself from inside the callback.

When a new photo is set, the current resolution goes back to null before onPhotoChanged is sent. Otherwise a photo without a config would go on showing the previous photo's quality, since retry() returns early there. The consequence is that going from one photo at "high" to another at "high" reports null and then "high". That is accurate, as there is a moment with no source for the new photo. The saved preference is only read, never written, so a switch lasts for the current photo and remembering it longer remains the caller's business.

For existing callers little moves. LivePluginImpl builds the controller from a player manager and a new LiveRetryPlayer, and that needs no change. The order of manifests, entry URLs and plain play URLs is the same, and a config that offers the wanted type from the start gives the same source as today. The one difference without using anything new is the intended one: playback can climb back from standard after a config refresh.

Tests should pin the recovery first: wanted "high", a config without it, then one with it, expecting the standard URLs and then the high ones. Next come a switch while playing, which restarts once, a switch to the type in use, which does not, and a switch while stopped, which takes effect at the next retry. A config with manifests should give an empty list and a refused switch. For the listener, a test should check that an unchanged retry is silent and that plain play URLs report null after an entry was in use.

@@ -4,6 +4,8 @@
  * source. The constructor wires the player, a QosPoller, the URL manager and the
  * LivePlayerController, which calls back here to restart, stop or replace the config. State goes
  * to 1 on setCurrentPhoto and to 2 on pause, and listeners hear onReady and onStop.
+ * The resolution starts from the saved preference and can be switched for the current photo, as
+ * long as the config has no adaptive manifests.
  */
 package com.velbeno.plugin.live.player;
 
@@ -28,6 +30,18 @@
 
 public final class LivePlayController extends PlayerEventAdapter implements LiveController {
 
+    /**
+     * Hears which resolution the current source uses.
+     */
+    public interface ResolutionListener {
+
+        /**
+         * @param type the type of the entry in use, or null when the source is not tied to one, as
+         *             with adaptive manifests, plain play URLs or a photo that was just set
+         */
+        void onResolutionChanged(String type);
+    }
+
     private final PlayerManager liveComponents;
     private final PlayerCore player;
     private LivePlayerController liveView;
@@ -35,7 +49,13 @@
     private QosPoller playUrlsHelper;
     private QPhoto photo;
     private QLivePlayConfig playConfig;
+    // The type asked for by the preference or the viewer; a fallback never overwrites it.
+    private String wantedResolutionType;
+    // The type the play URLs are looked up with, worked out again on every retry.
     private String resolutionType;
+    // The type of the entry the source was built from, or null when no entry was used.
+    private String currentResolutionType;
+    private List<ResolutionListener> resolutionListeners = new ArrayList<>();
     private List<LiveControllerListener> playListeners = new ArrayList<>();
     // 0 未开始，1 播放中，2 已停止
     private int state = 0;
@@ -71,7 +91,12 @@
         state = 1;
         photo = model;
         playConfig = photo.getLivePlayConfig();
-        resolutionType = LivePreferences.getLastSelectedLiveQualityType();
+        // The saved type is only the starting choice; switchResolution can replace it for this
+        // photo.
+        wantedResolutionType = LivePreferences.getLastSelectedLiveQualityType();
+        resolutionType = wantedResolutionType;
+        // The new photo has no source yet, so the previous photo's resolution no longer applies.
+        updateCurrentResolution(null);
         for (LiveControllerListener evt : playListeners) {
             evt.onPhotoChanged(model);
         }
@@ -85,15 +110,12 @@
             return;
         }
         new StringBuilder("playCurrentLivePlayConfig: ").append(playConfig.mLiveStreamId);
-        if (playConfig == null || playConfig.getMultiResolutionPlayUrls() == null
-            || playConfig.getMultiResolutionPlayUrls().isEmpty()) {
-            // Falls back to "standard" when the config has no multi-resolution list, or when the
-            // saved type is not among the config's quality types.
-            resolutionType = "standard";
-        } else if (ArrayUtils.indexOf(LiveQualityUtils.getQualityTypes(playConfig), resolutionType) < 0) {
-            resolutionType = "standard";
-        }
+        // Falls back to "standard" when the config has no multi-resolution list, or when the wanted
+        // type is not among the config's quality types. The wanted type is kept, so a later config
+        // that offers it again brings it back.
+        resolutionType = isResolutionOffered(wantedResolutionType) ? wantedResolutionType : "standard";
         ResolutionPlayUrls playUrls = getPlayUrls();
+        String sourceResolutionType = null;
         // Source order is adaptive manifests if any, then the URLs of the chosen resolution, then
         // the config's plain play URLs. The last case also covers a "standard" choice that has no
         // matching entry.
@@ -101,10 +123,12 @@
             urlSelector.setAdaptiveManifests(playConfig.mLiveAdaptiveManifests);
         } else if (playUrls != null) {
             urlSelector.setCdnUrls(playUrls.mUrls);
+            sourceResolutionType = playUrls.mType;
         } else {
             urlSelector.setCdnUrls(playConfig.getPlayUrls());
         }
         start();
+        updateCurrentResolution(sourceResolutionType);
     }
 
     @Override
@@ -182,6 +206,69 @@
         this.playConfig.copyValuesFrom(playConfig);
     }
 
+    /**
+     * Returns the types that switchResolution accepts for the current photo, in config order. The
+     * list is empty without a config or a multi-resolution list, and with adaptive manifests,
+     * because those take priority over any single resolution.
+     */
+    public final List<String> getSwitchableResolutions() {
+        List<String> types = new ArrayList<>();
+        if (playConfig == null || !CollectionUtils.isEmpty(playConfig.mLiveAdaptiveManifests)
+            || playConfig.getMultiResolutionPlayUrls() == null) {
+            return types;
+        }
+        for (ResolutionPlayUrls playUrls : playConfig.getMultiResolutionPlayUrls()) {
+            if (isResolutionOffered(playUrls.mType) && !types.contains(playUrls.mType)) {
+                types.add(playUrls.mType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Chooses the resolution for the current photo. A playing photo restarts on the new URLs, and a
+     * stopped one uses them on the next retry. The saved preference is not changed.
+     *
+     * @return false if the type cannot be chosen now, in which case nothing changes
+     */
+    public final boolean switchResolution(String type) {
+        if (!getSwitchableResolutions().contains(type)) {
+            return false;
+        }
+        wantedResolutionType = type;
+        // Restarting on the resolution already in use would only interrupt the stream.
+        if (state == 1 && !type.equals(currentResolutionType)) {
+            retry();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the entry the latest source was built from, or null if it used none.
+     */
+    public final String getCurrentResolution() {
+        return currentResolutionType;
+    }
+
+    private boolean isResolutionOffered(String type) {
+        if (playConfig == null || playConfig.getMultiResolutionPlayUrls() == null
+            || playConfig.getMultiResolutionPlayUrls().isEmpty()) {
+            return false;
+        }
+        return ArrayUtils.indexOf(LiveQualityUtils.getQualityTypes(playConfig), type) >= 0;
+    }
+
+    private void updateCurrentResolution(String type) {
+        if (type == null ? currentResolutionType == null : type.equals(currentResolutionType)) {
+            return;
+        }
+        currentResolutionType = type;
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (ResolutionListener listener : new ArrayList<>(resolutionListeners)) {
+            listener.onResolutionChanged(type);
+        }
+    }
+
     @Override
     public final void start() {
         PlayerCore p = liveComponents.player;
@@ -197,6 +284,17 @@
         playListeners.add(listener);
     }
 
+    /**
+     * Adds a listener for later changes; the present value comes from getCurrentResolution.
+     */
+    public final void addResolutionListener(ResolutionListener listener) {
+        resolutionListeners.add(listener);
+    }
+
+    public final void removeResolutionListener(ResolutionListener listener) {
+        resolutionListeners.remove(listener);
+    }
+
     @Override
     public final QPhoto getCurrentPhoto() {
         return photo;
